Copying from the local machine to the remote file system only works for single files. Pointing copyFromLocal at a directory passes the existence check and is then handled as one file, although copyToLocal can already fetch whole directories. Job folders have to be uploaded file by file.

A local directory should arrive under the target folder with its name, nested contents and empty subdirectories, following the current overwrite rules. Problems in the local tree should be found before anything is sent, and a failure should name the entry concerned. Empty paths and file system roots should be refused with an IOException.

The upload path treats whatever it is given as one file. copyLocalFileToRemoteWithException checks that the path exists, builds one remote name, settles the conflict and calls uploadFile. The existence check is Files.exists, which is true for a directory as well, so a directory walks straight through to the put call as if it were a plain file.

Take a local "/tmp/job" holding "conf/app.xml" and an empty "logs", with the target "/user/talend". Today the remote name comes out as "/user/talend/job", and if nothing is there yet, uploadFile hands the directory itself to putFile. Reading a directory as a request body probably fails, and the caller then gets a bare IOException wrapped around whatever came up, with no hint that directories are unsupported. None of the contents are ever considered.

The other direction does better. The download side has a copyDirectory switch, and the class comment speaks of recursive directory downloads. So the gap is an asymmetry inside one class. I want the upload to accept a directory through the same two copyFromLocal methods. Nobody can depend on a directory upload succeeding today, so a separate switch would only protect callers from something that does not work anyway.

For the same input the new code builds the same "/user/talend/job" and then goes through four entries: the root, "conf", "conf/app.xml" and "logs". It makes sure "/user/talend/job" exists, then "/user/talend/job/conf", puts the file at "/user/talend/job/conf/app.xml", and finally creates "/user/talend/job/logs". The empty directory is the reason to create directories explicitly. If I relied on the server creating parents during a put, "logs" would silently vanish.

The simplest alternative is to recurse through copyFromLocal for each child, as a mirror of the download. I decide against it because it discovers local trouble halfway: an unreadable subdirectory or a broken link would show up after part of the tree is already remote. The comment on copyLocalFileToRemoteWithException insists that local checks come first, and I want that to hold for a tree. So listLocalTree collects and checks everything before handleRemoteFileConflict is asked about the remote side.

Files.walk does the collecting, with links followed, because a single-file upload of a link also sends what it points to. Following links brings the risk of cycles, but the walk detects those itself and fails with an exception. Since it reports errors during iteration as UncheckedIOException, listLocalTree unwraps the cause into an ordinary IOException that names the directory. Entries that are neither directories nor readable regular files, such as dangling links, are refused in the same step, by name.

Order matters too. The walk does not promise any order among siblings, so I sort the paths. Path ordering puts a parent before anything beneath it, because the parent is a prefix of the child, and that guarantees each remote directory is handled before its contents. It also makes the upload sequence repeatable, which helps when a failure has to be traced.

Remote names below the root come from the name elements of each entry past the root's own count. With "/tmp/job" that count is 2, so "/tmp/job/conf/app.xml" contributes "conf" and "app.xml". Joining them with HDFS_SEPARATOR avoids carrying a platform's backslash into a remote path, and the root itself contributes nothing, so it maps exactly to the remote root. Resolving the local path to an absolute one first keeps the counting correct for inputs like ".", which would otherwise be awkward.

That leads to buildRemotePath. Its use of getFileName is fine for files, but "." would yield a remote directory literally named ".", and a file system root has no last name at all, so the present toString call ends in a NullPointerException. Normalizing the absolute path gives "." the name of the working directory, and the root now gets an IOException. For an ordinary file the last component does not change: "/tmp/a/job.jar" still ends in "/job.jar".

The empty path deserves its own guard. Java resolves it to the working directory, and Files.exists accepts it. Once directories are supported, a caller with an unset value could upload everything under the current directory. I make validateLocalFileExists treat an empty string as not found, using the FileNotFoundException it already throws, which is an IOException like the others.

On conflicts I keep the rule the file upload uses. With overwrite off, an existing remote name stops the whole directory before any write. With overwrite on, an existing remote directory is merged into: entries with the same names are replaced and others are left alone. Each file inside also passes through handleRemoteFileConflict, which costs an extra lookup per file but means the flag still counts if the first lookup misses something. A remote file sitting where a directory should go is rejected with a clear message, while the reverse case, a file landing on a remote directory, is probably refused by the server.

Creating the remote directories needs a strict call. The public mkdir probably only logs its failures, which suits its callers but would let a tree upload carry on after a refused directory. ensureRemoteDirectory therefore calls hdfsOperations.mkdir directly, demands HTTP 200 and throws otherwise. I leave mkdir itself alone, since changing how it reports errors would affect unrelated callers.

The upload stops at the first failure, and what has already arrived stays in place. Removing it would be risky when merging into a directory that existed before. Each failing file is wrapped in an IOException carrying its local path, because uploadFile only wraps the cause. The three-argument variant passes that on, and the two-argument one keeps logging instead, as its comment promises. The timeout retry still applies per file because uploadFile goes through putFile with a fresh counter each time.

Tests should pin the nested case with an empty subdirectory, ideally as a round trip through copyToLocal with copyDirectory on. Others worth having are the refusal of an existing remote directory with overwrite off, a merge with it on that keeps an unrelated remote file, and a dangling link that leaves the remote side untouched. An empty path should give FileNotFoundException. Callers already rely on a second upload of the same file into "/in" with overwrite off throwing an IOException, and the single-file branch still makes the same conflict check before uploadFile.

@@ -5,7 +5,8 @@
  * retry on timeout, logging in again before each retry, so the session field is the one piece of
  * state that changes after construction. Directory listings come back as JSON and are parsed into
  * FileStatus objects. Those objects feed existence checks, recursive directory downloads and
- * conversion into Hadoop FileStatus arrays.
+ * conversion into Hadoop FileStatus arrays. A local directory is uploaded as a tree: it is listed
+ * and checked locally first, then recreated remotely one entry at a time.
  */
 package org.talend.bigdata.launcher.fs;
 
@@ -16,14 +17,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.PathFilter;
@@ -66,7 +71,8 @@
 
     /**
      * Tolerant variant: null arguments are only logged, and any failure is logged instead of
-     * thrown. It uses whatever overwrite flag is currently set.
+     * thrown. It uses whatever overwrite flag is currently set. A local directory is uploaded with
+     * everything below it; after a failure, entries already uploaded stay on the remote side.
      */
     @Override
     public void copyFromLocal(String localFile, String targetFolder) {
@@ -89,6 +95,9 @@
     /**
      * Stores the flag in the inherited overwrite field, so it also governs later calls to the
      * two-argument copyFromLocal. Unlike that variant, this one lets failures propagate.
+     * A local directory lands under the target folder with its own name. If that name is already
+     * taken remotely, the upload is refused with overwrite off, and merged into the existing
+     * directory with overwrite on.
      */
     public void copyFromLocal(String localFile, String targetFolder, boolean overwrite) throws IOException {
         this.overwrite = overwrite;
@@ -98,27 +107,44 @@
     /**
      * The order matters: the local file is checked first, then the remote name is built, then a
      * conflicting remote file either stops the upload or lets it overwrite, and only then is data
-     * sent.
+     * sent. A directory follows the same order, with its whole tree listed and checked locally
+     * before the remote side is asked for anything.
      */
     private void copyLocalFileToRemoteWithException(String localFile, String targetFolder) throws IOException {
         validateLocalFileExists(localFile);
         String remotePath = buildRemotePath(localFile, targetFolder);
+        java.nio.file.Path localPath = Paths.get(localFile).toAbsolutePath();
+        if (Files.isDirectory(localPath)) {
+            List<java.nio.file.Path> localTree = listLocalTree(localPath);
+            handleRemoteFileConflict(remotePath);
+            uploadDirectory(localPath, localTree, remotePath);
+            return;
+        }
         handleRemoteFileConflict(remotePath);
         uploadFile(localFile, remotePath);
     }
 
+    /**
+     * An empty path would resolve to the working directory and upload all of it, so it counts as
+     * not found.
+     */
     private void validateLocalFileExists(String localFile) throws FileNotFoundException {
-        if (!Files.exists(Paths.get(localFile))) {
+        if (localFile.isEmpty() || !Files.exists(Paths.get(localFile))) {
             throw new FileNotFoundException("File not found: " + localFile);
         }
     }
 
     /**
      * Only the last name component is kept. For example, local "/tmp/a/job.jar" with target "out"
-     * gives the normalized "out" followed by "/job.jar".
-     */
-    private String buildRemotePath(String localFile, String targetFolder) {
-        String fileName = Paths.get(localFile).getFileName().toString();
+     * gives the normalized "out" followed by "/job.jar". The local path is made absolute and
+     * normalized first, so that "." takes the name of the working directory. A file system root
+     * has no name to keep and is refused.
+     */
+    private String buildRemotePath(String localFile, String targetFolder) throws IOException {
+        java.nio.file.Path fileName = Paths.get(localFile).toAbsolutePath().normalize().getFileName();
+        if (fileName == null) {
+            throw new IOException("Cannot copy a file system root: " + localFile);
+        }
         return Utils.appendFirstSlash(targetFolder) + HDFS_SEPARATOR + fileName;
     }
 
@@ -147,6 +173,81 @@
             logDebugResponse(response);
         } catch (Exception e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Lists the directory itself and everything below it, following symbolic links. Path ordering
+     * puts a parent before its children, so a remote directory is always created before it is
+     * filled. Link cycles, unreadable directories and entries that cannot be uploaded fail here.
+     */
+    private List<java.nio.file.Path> listLocalTree(java.nio.file.Path localDir) throws IOException {
+        List<java.nio.file.Path> localTree;
+        try (Stream<java.nio.file.Path> entries = Files.walk(localDir, FileVisitOption.FOLLOW_LINKS)) {
+            localTree = entries.sorted().collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw new IOException("failed to list local directory '" + localDir + "'", e.getCause());
+        }
+        for (java.nio.file.Path entry : localTree) {
+            boolean isUploadableFile = Files.isRegularFile(entry) && Files.isReadable(entry);
+            if (!isUploadableFile && !Files.isDirectory(entry)) {
+                throw new IOException("Not a readable file or directory: " + entry);
+            }
+        }
+        return localTree;
+    }
+
+    /**
+     * Recreates the listed tree under remoteDir. Every file gets its own conflict check and its own
+     * retries. The loop stops at the first failure, and entries already uploaded stay in place.
+     */
+    private void uploadDirectory(java.nio.file.Path localDir, List<java.nio.file.Path> localTree, String remoteDir) throws IOException {
+        LOGGER.info("copying local directory {} to WebHDFS path {}", localDir, remoteDir);
+        for (java.nio.file.Path entry : localTree) {
+            String remotePath = buildRemoteTreePath(localDir, entry, remoteDir);
+            if (Files.isDirectory(entry)) {
+                ensureRemoteDirectory(remotePath);
+                continue;
+            }
+            try {
+                handleRemoteFileConflict(remotePath);
+                uploadFile(entry.toString(), remotePath);
+            } catch (IOException e) {
+                throw new IOException(FAILED_TO_COPY_FILE_MSG + entry + "'", e);
+            }
+        }
+    }
+
+    /**
+     * Appends the names that entry has beyond localDir, joined with the HDFS separator whatever the
+     * local platform uses. For localDir itself this is remoteDir unchanged.
+     */
+    private String buildRemoteTreePath(java.nio.file.Path localDir, java.nio.file.Path entry, String remoteDir) {
+        StringBuilder remotePath = new StringBuilder(remoteDir);
+        for (int i = localDir.getNameCount(); i < entry.getNameCount(); i++) {
+            remotePath.append(HDFS_SEPARATOR).append(entry.getName(i));
+        }
+        return remotePath.toString();
+    }
+
+    /**
+     * Unlike mkdir, this throws when the directory cannot be created, so that a tree upload does
+     * not carry on without it. An existing remote directory is reused.
+     */
+    private void ensureRemoteDirectory(String remoteDir) throws IOException {
+        if (exists(remoteDir)) {
+            if (!isRemoteDirectory(remoteDir)) {
+                throw new IOException("Cannot copy directory to file: " + remoteDir);
+            }
+            return;
+        }
+        try (BasicResponse response = hdfsOperations.mkdir(session, remoteDir)) {
+            logDebugResponse(response);
+            if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected status code " + response.getStatusCode());
+            }
+        } catch (Exception e) {
+            throw new IOException("failed to create directory '" + remoteDir + "'", e);
         }
     }
 
